Blocking calls on the API client always wait exactly three minutes before giving up. That wait is fixed when the class is compiled. The method that accepts a different wait is package-private, and the public blocking call is hard-wired to the constant. An application that wants to fail faster on an interactive screen, or wait longer for a slow batch job, has no way to do so. The client should let its owner choose this wait when the client is created and change it later. Three minutes stays the default, and invalid waits are rejected with a clear error.

Today executeBlocking forwards to executeTransaction with REQUEST_TIMEOUT_MS, a private static final set to TimeUnit.MINUTES.toMillis(3), which is 180000. executeTransaction takes a timeoutMillis argument and hands it to a fresh BlockingTransaction, so the machinery for a different wait already exists. It is package-private, though, and the only public route into a blocking call is executeBlocking, which always passes the constant. Code outside the package, such as the manager that calls handler.executeBlocking(request, needsSession), therefore always gets three minutes.

The wait is a property of how the client is used, not of the transaction queue. That makes the client instance the natural place to hold it. I want one per-instance value, in milliseconds, that executeBlocking reads each time it is called. The constant stays as the default, and the value can be supplied in two ways: at construction, and through a setter afterwards.

One obvious alternative is to make executeTransaction public. That would spread the choice of wait to every call site, and it would expose a method the package keeps internal on purpose. A second alternative is a public executeBlocking overload with a timeout. That adds another entry point next to a method that is already deprecated. A per-client setting fits better: the manager builds a client with new ApiClient(bridge) and then reuses it, so configuring the client once is the usual pattern. executeTransaction stays as it is for callers inside the package that want a one-off value.

The new field is requestTimeoutMs, and it is volatile. The setter may run on any thread while other threads are inside executeBlocking. A plain long could be read torn, and a change might never become visible to those threads. volatile gives an atomic, visible read of a long. executeBlocking reads the field exactly once, as the argument to executeTransaction. A call that is already blocked keeps the wait it started with, and a later call sees the new value. I say that in the setter's Javadoc and in the header comment, which currently describes only "the wait" and now needs to say where the wait comes from.

For construction, the existing one-argument constructor delegates to a new three-argument one, passing REQUEST_TIMEOUT_MS and TimeUnit.MILLISECONDS. The existing constructor keeps its signature, and new ApiClient(bridge) still produces a client that waits 180000 ms. The new constructor validates the timeout as its first statement, before ThriftClientProvider.setAppInfo and SdkInitializer.initialize run. A bad argument then fails before any global setup happens and before the dispatcher, queue and handler thread exist. Java allows assigning requestTimeoutMs before the final field connection, so the order costs nothing.

Validation sits in one private static helper that both the constructor and the setter use. It rejects a null TimeUnit with IllegalArgumentException("Null time unit"). It rejects a timeout that is zero or negative. It then converts with unit.toMillis and rejects a result of zero. The last check matters because TimeUnit truncates. For example, 500 MICROSECONDS becomes 0 ms, which is positive on input but zero as a wait. Rounding up to one millisecond was the other option, but a caller asking for less than a millisecond is almost certainly making a mistake, so an error that names the input is more useful. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so something like Long.MAX_VALUE DAYS becomes Long.MAX_VALUE milliseconds. Whether BlockingTransaction copes with such a value, for example when adding it to a start time, still has to be checked. It is a value the caller chose, and I do not try to clamp it here.

I use IllegalArgumentException instead of TException on purpose. TException in this class reports failures of a transaction or of the network path. A bad timeout is a programming error in the caller and should not look like a failed request. The setter declares no checked exception for the same reason.

A getter that takes a TimeUnit rounds out the option. Callers and tests can then read back what is configured without relying on the internal millisecond unit. It converts with unit.convert, so asking for SECONDS on the default returns 180. It rejects a null unit with the same message, because unit.convert on null would only throw a bare NullPointerException.

Some examples. Under the present lines, any client calling executeBlocking passes 180000 to executeTransaction, and nothing can change that. Under the new lines, a client built with new ApiClient(bridge) still passes 180000. After setRequestTimeout(30, TimeUnit.SECONDS), the next executeBlocking passes 30000, and getRequestTimeout(TimeUnit.SECONDS) returns 30. A client built with new ApiClient(bridge, 5, TimeUnit.MINUTES) passes 300000. setRequestTimeout(0, TimeUnit.SECONDS) throws, and so does setRequestTimeout(500, TimeUnit.MICROSECONDS). In both cases the previous value stays in place, because the field is only assigned after the helper returns.

Nothing else in the flow changes. onRequest, the event posts, the auth callbacks and destroy are untouched. The deprecation of executeBlocking stays, and its signature does not change. The manager's calls to executeBlocking, onRequest, setToken, clearToken and destroy compile and behave exactly as before. No server protocol or stored data depends on this value, since it only bounds how long the calling thread waits in BlockingTransaction.

The Javadoc on REQUEST_TIMEOUT_MS currently calls it "the wait that executeBlocking passes on". That stops being true once the field exists, so I reword it to call the constant the default. The new field gets its own comment saying it is what executeBlocking passes on and why it is volatile.

Tests should cover four things. First, a default-constructed client reports 180000 ms, or 3 in MINUTES. Second, the three-argument constructor and the setter both change what getRequestTimeout returns, and the value reaches executeTransaction; with a stubbed transaction that never answers, a short wait such as 200 ms should make the call give up far sooner than three minutes. Third, zero, negative, sub-millisecond and null-unit inputs throw IllegalArgumentException, and after a rejected set the getter still returns the earlier value. Fourth, a rejected timeout in the constructor throws before any SDK initialization side effect can be observed.

@@ -4,7 +4,9 @@
  * chain: an ApiDispatcher, then an ApiTransactionQueue that reports back to this object as its
  * TransactionHost, then the event processor, which shares the same AuthProviderHolder. Requests
  * enter through onRequest, usually from executeTransaction. That call blocks the caller in a
- * BlockingTransaction until the transaction answers or the wait times out. No auth or transaction
+ * BlockingTransaction until the transaction answers or the wait times out. The wait that
+ * executeBlocking uses is three minutes unless the client is built with another timeout or given
+ * one later; a new value applies to calls that start after it is set. No auth or transaction
  * callback is handled here: each one only posts its event, so every state change happens where the
  * processor consumes the event.
  */
@@ -25,14 +27,32 @@
 public class ApiClient implements TransactionHost
 {
 	/**
-	 * Three minutes, or 180000 ms, the wait that executeBlocking passes on.
+	 * Three minutes, or 180000 ms, the default wait for executeBlocking when the client is built
+	 * without a timeout of its own.
 	 */
 	private final static long REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
 	private final AuthProviderHolder connection;
 	private final ApiThreadHandler processor;
+	/**
+	 * The wait in milliseconds that executeBlocking passes on. Volatile because it may be changed
+	 * from any thread while other callers are blocked.
+	 */
+	private volatile long requestTimeoutMs;
 
 	public ApiClient(AuthProviderHolder connection)
 	{
+		this(connection, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a client whose blocking calls wait up to the given timeout.
+	 *
+	 * @throws IllegalArgumentException if the unit is null, or the timeout is not positive or is
+	 *             shorter than one millisecond
+	 */
+	public ApiClient(AuthProviderHolder connection, long requestTimeout, TimeUnit unit)
+	{
+		this.requestTimeoutMs = toTimeoutMillis(requestTimeout, unit);
 		this.connection = connection;
 
 		// setup the Thrift layer
@@ -68,6 +88,31 @@
 	{
 	}
 
+	/**
+	 * Changes the wait used by later executeBlocking calls. Calls that are already blocked keep the
+	 * wait they started with.
+	 *
+	 * @throws IllegalArgumentException if the unit is null, or the timeout is not positive or is
+	 *             shorter than one millisecond
+	 */
+	public void setRequestTimeout(long requestTimeout, TimeUnit unit)
+	{
+		requestTimeoutMs = toTimeoutMillis(requestTimeout, unit);
+	}
+
+	/**
+	 * Returns the wait that executeBlocking currently uses, converted to the given unit.
+	 */
+	public long getRequestTimeout(TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Null time unit");
+		}
+
+		return unit.convert(requestTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void onTokenRefreshed(String newToken)
 	{
@@ -77,7 +122,7 @@
 	@Deprecated
 	public <T> T executeBlocking(ApiTransaction<T> transaction, boolean allowNetworkTransactions) throws TException
 	{
-		return executeTransaction(transaction, allowNetworkTransactions, REQUEST_TIMEOUT_MS);
+		return executeTransaction(transaction, allowNetworkTransactions, requestTimeoutMs);
 	}
 
 	<T> T executeTransaction(ApiTransaction<T> transaction, boolean allowNetworkTransactions, long timeoutMillis)
@@ -193,4 +238,27 @@
 	{
 		postEvent(ApiEvent.AUTH_FAILURE, e);
 	}
+
+	/* Request timeout */
+
+	private static long toTimeoutMillis(long timeout, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Null time unit");
+		}
+
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Request timeout must be positive: " + timeout + " " + unit);
+		}
+
+		long millis = unit.toMillis(timeout);
+		if (millis == 0)
+		{
+			throw new IllegalArgumentException("Request timeout is shorter than one millisecond: " + timeout + " " + unit);
+		}
+
+		return millis;
+	}
 }
